The tree-level helpers in the base DAO break with raw unchecked errors whenever their input or the stored tree is not what they assume. Examples: a user who belongs to no group, a room placed at level 0, a group id that does not exist, or a parent chain that stops before the root. Today these surface as NoSuchElementException, IndexOutOfBoundsException or NullPointerException, with nothing to say what was wrong. Invalid arguments and missing tree data should instead fail as Spring DataAccessExceptions, each with a message naming the offending id or level. Callers already declare and handle that exception type.

Several methods in this DAO resolve positions in the TreeLevelId hierarchy. Each of them assumes the data is complete. getDeviceListByRtree, getRoomListByRtree and getUserListByRtree all pick a start group the same way. When the GroupDto is null they call user.getGroupSet().iterator().next().getGroupId(). Otherwise they take group.getGroupId(). The result then goes to getListByGroupIdAndDepth, which takes an int. A user with an empty group set makes next() throw NoSuchElementException. A null user with a null group throws NullPointerException. A GroupDto whose id is null fails on unboxing. None of these says what went wrong, and none is a DataAccessException. That matters because the rest of the DAO layer, and its callers, are built around that type.

saveTreeNodeId has more of these cases. It unboxes level straight away in (byte) (level - 1), so a null level is a NullPointerException. A negative level produces a node at a negative depth, and the ancestor loop, which runs while i <= lastGroupLevel, silently does nothing. A room at level 0 is worse. lastGroupLevel becomes -1, the room node is saved at depth 0, and the query for the depth -1 node that references the room finds nothing. Then get(0) throws IndexOutOfBoundsException. The comment there even admits it: "get(0) throws if no such node exists". In the group branch, getById returns null for an unknown id, and group.getParentId() throws NullPointerException. In the ancestor loop, a parentId that points at a deleted group, or is null before depth 0, fails the same way. That happens after some nodes have already been written.

I want every one of these to fail with a clear message and a Spring DataAccessException. There are two kinds. Arguments that are wrong in themselves are caller errors: a null or negative level, a null id, a room at level 0, and a call with neither user nor group. InvalidDataAccessApiUsageException is the usual Spring type for those. Lookups that find nothing come from inconsistent data: a user without groups, a room with no referencing group node, a missing group or a broken parent chain. DataRetrievalFailureException fits those. Both live in org.springframework.dao next to the DataAccessException the file already imports, so the only new imports are those two classes.

For the three Rtree methods I move the duplicated start-group selection into one private helper, resolveTreeGroupId. Copying the same three checks into three methods would mean three places to keep in step. The helper keeps the current rule: the given group wins, and otherwise the user's first group is used. It checks emptiness with iterator().hasNext(), because iterator() is the only call the file already makes on getGroupSet(). It also rejects a null resolved id before it reaches the int parameter. Each Rtree method then begins with a single call to it. The Javadoc on getDeviceListByRtree gets one more sentence describing the new failure cases. Being private, the helper adds nothing to the DAO's visible surface.

I also considered returning an empty list for a user with no groups, since "no group, no devices" has some appeal. But the other failure cases have no natural empty answer. A silent empty result would also hide broken account data from callers such as the device-trouble and user-account DAOs, which call these methods with a null group. A consistent exception is the safer choice.

In saveTreeNodeId the argument checks go at the very top, before lastGroupLevel is computed, so bad input never reaches a save. The room-at-level-0 check also belongs there. A room always hangs below a group, so a room at depth 0 can never have the parent node the method goes on to query. The "With level 0 this is -1" comment stays true, but now only the group branch can get there, and I say so.

For the room branch I keep the order the Chinese comment describes: save the room node first, then query its parent. Moving the query ahead would contradict that comment. The method is reached only within the DAO's transactional services, so the exception should probably roll back the room node. That still has to be checked for each caller. The get(0) call becomes a listByHql result that is tested with isEmpty(). If it is empty, a DataRetrievalFailureException names the depth and the room id. The group branch checks the getById result before it builds or saves the node, so an unknown group id writes nothing at all.

In the ancestor loop I guard the lookup itself. If lastGroupId is null, I skip getById, because Hibernate rejects a null identifier with its own unchecked error. Then a null group throws with the missing id and the depth the loop was filling, which is lastGroupLevel - i. I am not restructuring the loop into a resolve-first, save-after pass. That would be a larger rewrite, and the enclosing transaction already covers the partial writes. The comment saying the loop runs lastGroupLevel + 1 times stays accurate.

Two examples show the effect. saveTreeNodeId(true, (byte) 0, 5, user, ADD_USER) today saves a room node at depth 0 for room 5, queries depth -1, and dies with IndexOutOfBoundsException from get(0). With the new lines it throws InvalidDataAccessApiUsageException("A room cannot be at tree level 0") before any save. saveTreeNodeId(false, (byte) 2, 9, user, ADD_USER), where group 9 has parentId 4 but group 4 is gone, today saves the depth-2 node and then throws NullPointerException on group.getParentId(). Now the loop throws DataRetrievalFailureException reading "No group with id 4 for tree depth 1".

For the Rtree side, a user 7 whose group set is empty makes getRoomListByRtree(user, null, (byte) 1) throw NoSuchElementException today. Afterwards it throws DataRetrievalFailureException("User 7 belongs to no group"). Valid input behaves exactly as before. A user with groups and a null GroupDto still uses the first group from the iterator. A non-null GroupDto with an id still wins. The returned lists are built the same way.

Callers will notice only the exception types on invalid input or broken data, which used to be unchecked lookup errors. Nothing that works today changes its result. The existing calls, such as the user-account DAO passing ADD_USER with a parent level, and the group and device-trouble DAOs passing a null group at depth 1, keep compiling and getting the same lists. Tests should pin down each case. A user with no groups, and null user and null group together, should give the two exception types. A room at level 0 should throw before anything is saved. A negative or null level and an unknown group id should throw with nothing saved. A room without a parent node should raise the retrieval exception. A chain missing a middle group should name the right id and depth. A valid three-level insert should still write depths 2, 1 and 0.

@@ -31,6 +31,8 @@
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.DataRetrievalFailureException;
+import org.springframework.dao.InvalidDataAccessApiUsageException;
 import org.springframework.orm.hibernate3.HibernateCallback;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
@@ -221,19 +223,12 @@
 
     /**
      * With a null group, the user's first group is used; the same holds for the room and user
-     * variants.
+     * variants. A null user with a null group, a user without groups, or a group without an id
+     * throws a DataAccessException instead of an unchecked lookup error.
      */
     public List<String> getDeviceListByRtree(User user, GroupDto group, byte depth)
     {
-        Integer groupId = null;
-        if (group == null)
-        {
-            groupId = user.getGroupSet().iterator().next().getGroupId();
-        }
-        else
-        {
-            groupId = group.getGroupId();
-        }
+        Integer groupId = resolveTreeGroupId(user, group);
         List<String> deviceId = new ArrayList<String>();
         // 以组Id和节点深度为条件检索TreeLevelId表，获取属于该组的设备Id列表
         List<TreeLevelId> treeLevelIds = getListByGroupIdAndDepth(groupId, depth, "device");
@@ -248,15 +243,7 @@
 
     public List<Integer> getRoomListByRtree(User user, GroupDto group, byte depth)
     {
-        Integer groupId = null;
-        if (group == null)
-        {
-            groupId = user.getGroupSet().iterator().next().getGroupId();
-        }
-        else
-        {
-            groupId = group.getGroupId();
-        }
+        Integer groupId = resolveTreeGroupId(user, group);
         List<Integer> rooms = new ArrayList<Integer>();
         // 以组Id和节点深度为条件检索TreeLevelId表，获取属于该组的房间Id列表
         List<TreeLevelId> treeLevelIds = getListByGroupIdAndDepth(groupId, depth, "room");
@@ -270,15 +257,7 @@
 
     public List<Integer> getUserListByRtree(User user, GroupDto group, byte depth)
     {
-        Integer groupId = null;
-        if (group == null)
-        {
-            groupId = user.getGroupSet().iterator().next().getGroupId();
-        }
-        else
-        {
-            groupId = group.getGroupId();
-        }
+        Integer groupId = resolveTreeGroupId(user, group);
         List<Integer> users = new ArrayList<Integer>();
         // 以组Id和节点深度为条件检索TreeLevelId表，获取属于该组的用户Id列表
         List<TreeLevelId> treeLevelIds = getListByGroupIdAndDepth(groupId, depth, "user");
@@ -288,6 +267,39 @@
             users.add(treeNode.getUser().getUserId());
         }
         return users;
+    }
+
+    /**
+     * Picks the group a tree lookup starts from: the given group, or the user's first group when
+     * no group is given.
+     */
+    private Integer resolveTreeGroupId(User user, GroupDto group)
+    {
+        Integer groupId = null;
+        if (group == null)
+        {
+            if (user == null)
+            {
+                throw new InvalidDataAccessApiUsageException(
+                        "Either a user or a group is needed to search the tree");
+            }
+            if (user.getGroupSet() == null || !user.getGroupSet().iterator().hasNext())
+            {
+                throw new DataRetrievalFailureException("User " + user.getUserId()
+                        + " belongs to no group");
+            }
+            groupId = user.getGroupSet().iterator().next().getGroupId();
+        }
+        else
+        {
+            groupId = group.getGroupId();
+        }
+        if (groupId == null)
+        {
+            throw new InvalidDataAccessApiUsageException(
+                    "The group to search the tree from has no id");
+        }
+        return groupId;
     }
 
     /**
@@ -315,14 +327,29 @@
 
     /**
      * Writes one TreeLevelId for addObject at the given level, then one for each ancestor group,
-     * ending at level 0.
+     * ending at level 0. A null or negative level, a null id or a room at level 0 is rejected
+     * before anything is saved; a missing parent node or group throws a DataAccessException.
      */
     @Override
     public void saveTreeNodeId(boolean isRoom, Byte level, Integer id, Object addObject,
             byte addEntityType) throws DataAccessException
     {
+        if (level == null || level < 0)
+        {
+            throw new InvalidDataAccessApiUsageException("Tree level must be 0 or more, got "
+                    + level);
+        }
+        if (id == null)
+        {
+            throw new InvalidDataAccessApiUsageException("The parent node id must not be null");
+        }
+        // A room always sits below a group, so it can never be at level 0.
+        if (isRoom && level == 0)
+        {
+            throw new InvalidDataAccessApiUsageException("A room cannot be at tree level 0");
+        }
         Integer lastGroupId = id;
-        // With level 0 this is -1, and the ancestor loop does not run.
+        // With level 0 (only possible for a group) this is -1, and the ancestor loop does not run.
         Byte lastGroupLevel = (byte) (level - 1);
         // 如果是房间，先将房间添加到TreeLevel（这里假设上级都是非房间），然后通过条件查询上级(较为复杂）
         if (isRoom)
@@ -338,18 +365,27 @@
                 roomNode.setDevice((Device) addObject);
             }
             save(roomNode);
-            // The depth level-1 node that references this room names the room's parent group;
-            // get(0) throws if no such node exists.
+            // The depth level-1 node that references this room names the room's parent group.
             String hql = "From TreeLevelId as tree where tree.depth = ? and tree.room.roomId = ?";
-            TreeLevelId groupNode = (TreeLevelId) listByHql(hql, new Object[]
+            List<?> parentNodes = listByHql(hql, new Object[]
             {
                     lastGroupLevel, id
-            }).get(0);
+            });
+            if (parentNodes.isEmpty())
+            {
+                throw new DataRetrievalFailureException("No group node at depth " + lastGroupLevel
+                        + " references room " + id);
+            }
+            TreeLevelId groupNode = (TreeLevelId) parentNodes.get(0);
             lastGroupId = groupNode.getTreeNodeId();
         }
         else
         {
             Group group = this.getById(Group.class, id);
+            if (group == null)
+            {
+                throw new DataRetrievalFailureException("No group with id " + id);
+            }
             TreeLevelId groupNode = new TreeLevelId(level, id);
             if (addEntityType == IWsnConstants.ADD_USER)
             {
@@ -373,7 +409,12 @@
         for (int i = 0; i <= lastGroupLevel; i++)
         {
             // 查找他的上级组,同时为该组添加一个树节点
-            group = getById(Group.class, lastGroupId);
+            group = (lastGroupId == null) ? null : getById(Group.class, lastGroupId);
+            if (group == null)
+            {
+                throw new DataRetrievalFailureException("No group with id " + lastGroupId
+                        + " for tree depth " + (lastGroupLevel - i));
+            }
             lastGroupId = group.getParentId();
             // 得到当前组的树结点
             groupLevel = (byte) (lastGroupLevel - i);
